The category grid can crash while it binds rows. With more than eight category names, a row past the eighth asks for a thumbnail that does not exist and throws. When the list goes from empty to filled, the "not found" placeholder can be handed back for reuse as a normal row. It has no holder, so binding it fails. Every row the adapter is asked for should bind safely in both cases. Names after the eighth should still get a thumbnail, and the placeholder should never be treated as a category row.

The adapter has two kinds of row. When mListCategory is null or empty, getCount reports 1 and getView inflates R.layout.item_search_notfound as a placeholder. It sets no tag on that view and returns it. Otherwise getView binds a category row. If convertView is null it inflates R.layout.item_category, builds a ViewHolder and stores it with setTag. If convertView is not null, it casts convertView.getTag() to ViewHolder and uses it at once, calling viewHolder.tvNameCategory.setText and then setting the thumbnail from mListImageMini[position].

The first weakness is that thumbnail lookup. mListImageMini holds exactly eight drawables, and the field comment admits the list "may hold at most eight names". Nothing in the adapter enforces that limit. getCount returns mListCategory.size() for any non-empty list, so the grid asks for every position. Take a list of ten names. Position 8 and position 9 both read mListImageMini past its end, and getView throws ArrayIndexOutOfBoundsException while the grid lays out. One extra category name is enough to bring the screen down.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType, so both row layouts share one recycle pool. The comment in the placeholder branch says the placeholder "is never reused as a normal row", but nothing makes that true. Suppose the list starts empty, the placeholder is shown, and the list is later filled through setListCategory and a data change. The grid may then pass the old placeholder view back as convertView for position 0. getView takes the else branch and reads getTag(). Nothing in the adapter ever sets a tag on the placeholder, so the tag is probably null. viewHolder becomes null, and setText throws a NullPointerException. The same happens if the layout itself sets some other tag, except the cast then throws ClassCastException.

For the recycling problem the usual answer on this platform is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns a placeholder type when the list is null or empty and a category type otherwise. The grid then keeps the placeholder and the category rows in separate pools and never offers one as the other. I give the two values names as private constants next to the other fields, so the intent reads clearly in getItemViewType. The condition there mirrors the one getView already uses to choose the placeholder branch, so the type reported always matches the layout getView builds.

On its own, the view type split leans on the recycler having seen the right type. This adapter's list can be swapped through setListCategory, and nothing here forces a data change notification afterwards. A view scrapped under the old state could still come back under the new one. So I also make getView check what it is given. The category branch treats convertView as reusable only when its tag is an instance of ViewHolder, and inflates a fresh row otherwise. The placeholder branch keeps a recycled convertView only if it is not a category row, and inflates otherwise. The instanceof test also covers a null tag, so no separate null check is needed.

This also fixes the placeholder branch's needless inflation. Today it inflates a new view on every call, even when a perfectly good placeholder is offered back. Reusing it is a small gain and follows naturally from the same check, so I do not treat it as a separate change.

For the thumbnails I could have clamped the index to the last drawable, or shown no image past the eighth name. Clamping would give every later name the milk thumbnail, which looks like a mistake on screen. Leaving the image empty would make later rows look broken next to the others. Wrapping the index with position modulo mListImageMini.length keeps every row decorated and never reads outside the array. It also changes nothing for lists of eight or fewer names, because for positions 0 to 7 the modulo is the position itself. The array length is a non-zero constant, so the modulo is always safe.

Here are the values for the ten-name list. Position 9 today reads mListImageMini[9] and throws. With the change it reads index 9 % 8 = 1, the heineken thumbnail. Position 8 gives index 0, the pepsi thumbnail. Position 3 gives index 3 under both the present and the new lines, the eco thumbnail, so existing lists look the same.

Here are the values for the recycling case. An empty list shows the placeholder, then three names arrive. Today a recycled placeholder offered for position 0 carries no ViewHolder, and binding it throws. With the change, getItemViewType reports the category type for positions 0 to 2, so the placeholder stays in the other pool. If it were handed over anyway, the instanceof check fails and a fresh item_category row is inflated and given its holder. The reverse case, a filled list that empties, works the same way. The placeholder request reports the placeholder type, and a category row handed to it is replaced rather than returned with stale text.

Nothing a caller uses changes. The constructor, getCount, getItem, getListCategory, getListCategoryCount and getSizeListCategory keep their signatures and results. getSizeListCategory still returns 0 for an empty list, so the activity's loop over it still skips the placeholder. The two new overrides come from the adapter base class, and the only new names are private. ImageUtilities.decodeSampledBitmapFromResource is called exactly as before, only with the wrapped index. Rows are still decoded on every bind, as the existing comment says.

Some comments become false and need mending. The class header says views are reused through a ViewHolder, and that the thumbnail is taken by the same position as the name. It should now mention the two view types and the wrap-around. The field comment on mListImageMini should stop claiming an eight-name limit. The comment in the placeholder branch should say why the placeholder is kept apart rather than simply asserting it. The comment above the inflate check should say that a recycled view without a holder is also inflated.

A test should pin down four things. getViewTypeCount is 2. getItemViewType reports the placeholder type for a null and for an empty list, and the category type for a filled one. A list of ten names can bind position 9 and gets the second thumbnail. Calling getView for a category position with a placeholder view as convertView returns a different, properly bound item_category row instead of throwing. A test that runs both binds in the opposite direction would cover the reverse swap as well.

@@ -1,8 +1,11 @@
 /*
  * Adapter for the category grid that shows each name with a small thumbnail, decoded to about one
  * sixth of the screen in each dimension. An empty or null list is shown as a single placeholder
- * row, which is why getCount reports 1 for it. Views are reused through a ViewHolder stored as the
- * row's tag. The thumbnail is taken from mListImageMini by the same position as the name.
+ * row, which is why getCount reports 1 for it. The placeholder and the category rows are reported
+ * as two separate view types, so a placeholder is never handed back to be bound as a category row.
+ * Category rows are reused through a ViewHolder stored as the row's tag. The thumbnail is taken
+ * from mListImageMini by the name's position, wrapping around when there are more names than
+ * thumbnails.
  */
 package mirabex.apps.signatureofyourname;
 
@@ -24,9 +27,13 @@
 	private ArrayList<String> mListCategory;
 	private Context mContext;
     final int SCREEN_WIDTH_1_6, SCREEN_HEIGHT_1_6;
+	/** View type of a normal row showing a category name and its thumbnail. */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	/** View type of the single placeholder row shown for an empty list. */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
 	/**
-	 * Thumbnails in the same order as the category names; since getView indexes this by position,
-	 * the list may hold at most eight names.
+	 * Thumbnails in the same order as the category names. getView picks one by position modulo the
+	 * length of this array, so names after the eighth reuse the thumbnails from the start.
 	 */
 	private int[] mListImageMini = {R.drawable.pepsi_mini, R.drawable.heineken_mini,
 			R.drawable.soda_mini, R.drawable.eco_mini,
@@ -65,23 +72,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The placeholder layout has no ViewHolder, so it must not share a recycle pool with the
+		// category rows.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Mirrors the branch getView takes, so the reported type always matches the inflated layout.
+		return (mListCategory == null || mListCategory.size() == 0) ? VIEW_TYPE_PLACEHOLDER
+				: VIEW_TYPE_CATEGORY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (parent.getContext() == null)
 			return null;
 		else if (mListCategory == null || mListCategory.size() == 0) {
-			// Placeholder row for an empty list; it has no ViewHolder tag and is never reused as a
-			// normal row.
-			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.item_search_notfound, parent, false);
+			// Placeholder row for an empty list; it has no ViewHolder tag. Its own view type keeps
+			// it out of the category rows' recycle pool, and a recycled placeholder is kept as is.
+			if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(
+						R.layout.item_search_notfound, parent, false);
+			}
 			return convertView;
 		} else {
 			String current_item = mListCategory.get(position);
             final ViewHolder viewHolder;
 
-			// Only a new row is inflated and given a ViewHolder; a recycled row reads its holder
-			// back from the plain tag.
-			if (convertView == null) {
+			// A new row, or a recycled view that carries no ViewHolder (such as a placeholder left
+			// over from an empty list), is inflated and given a ViewHolder; a recycled category row
+			// reads its holder back from the plain tag.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 				// if it's not recycled, initialize some attributes
 				convertView = LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_category, parent, false);
@@ -101,8 +125,10 @@
 			}
 
 			viewHolder.tvNameCategory.setText(current_item);
-            // The thumbnail is decoded again on every bind, including for recycled rows.
-            viewHolder.imgPatternMini.setImageBitmap(ImageUtilities.decodeSampledBitmapFromResource(mContext.getResources(), mListImageMini[position], SCREEN_WIDTH_1_6, SCREEN_HEIGHT_1_6));
+            // The thumbnail is decoded again on every bind, including for recycled rows. Positions
+            // past the end of mListImageMini wrap around instead of reading outside the array.
+            int imageIndex = position % mListImageMini.length;
+            viewHolder.imgPatternMini.setImageBitmap(ImageUtilities.decodeSampledBitmapFromResource(mContext.getResources(), mListImageMini[imageIndex], SCREEN_WIDTH_1_6, SCREEN_HEIGHT_1_6));
             return convertView;
 		}
 
